The identity step accepts any non-blank text as an ID card number. A name plus the single character "1" is reported to the host as success, so a slip of the finger is only noticed later. Let a host ask for the number to be checked as an 18-character resident ID number, including its final check character, in either letter case. While that check is on, the button that finishes the step should look and act unavailable until name and number are acceptable. The check is off unless requested, may be switched while the screen is showing, and leaves other hosts unaffected.

The fragment collects a real name and an ID card number and tells the host through checkIdSuc that the step is done. The click on edit_next_edit_next decides this. It requires a non-null resultCallback, a name that is not empty after trimming, and a number that is not empty after trimming. Nothing in that condition looks at what the number consists of.

So with the name "Li" and the number "1", the present condition is true and checkIdSuc fires. A number with one digit missing, or with two digits swapped, passes in the same way. The fragment holds the text while the user can still correct it, and it is therefore the natural place to notice a slip.

An 18-character resident ID number carries enough information for this without asking a server. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the expected last character from a list of eleven, one of which is X. Because every weight is non-zero modulo 11, a single wrong digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours among those 17 digits is caught as well.

I do not want to impose this on everyone. AuthActivity creates the fragment and hands it a CheckIdResultCallback, and it gets success today for any filled pair. Other kinds of document number may be legitimate for some host, and I have no ground for refusing them by default. The check is therefore a switch on the fragment, setIdCardNumCheckEnabled, which starts as false and sits beside setResultCallback, since both are things the host decides.

Another route would be to report a rejected number through CheckIdResultCallback. AuthActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check first. Leaving the interface alone avoids the question, and checkIdSuc keeps its meaning: the step is complete.

If the click merely refused a malformed number, the user would tap a normal-looking button and see nothing happen. The file already has a convention for an unavailable button: the watcher dims and disables edit_next_step while a field is empty. That button, however, is the one that opens the edit layout, and clicking it hides the button row, so its state probably says little to someone who is typing. With the check on, I give edit_next_edit_next the same treatment, with an alpha of 0.5F and not clickable, returning to 1F and clickable once the input is acceptable.

Both the click and the button state need the same answer, so I put it in one method, isIdInfoAcceptable. It reads and trims both fields, returns false if either is empty, and only then consults the switch. The click condition becomes the callback check plus that method. With the switch off it comes to exactly the present rule. I keep the test in the click handler even though the button is disabled, because a click can be triggered from code without a touch.

Take the name "Li" and the number "123456789012345678" with the check on. The weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, and position 5 in the list of check characters is 7. The last character typed is 8, so the number is refused and the button stays dimmed. With "123456789012345677" the last character matches, the button becomes available and the click calls checkIdSuc. Under the present condition both numbers fire the callback. A number of "1" with the check on fails on length before any sum is computed.

Some input details matter. The final X is often typed as a small x, so I compare it in upper case. For the 17 digits I test the range '0' to '9' directly, because Character.isDigit also accepts full-width and other Unicode digits, and those are not what an ordinary number should contain. Surrounding spaces are trimmed before the length is measured, while a space in the middle makes the number fail. The older 15-digit form is refused too, which is one more reason for the switch to stay optional.

The button must be right before the first keystroke. The watcher only reacts to changes, so a freshly created view would show edit_next_edit_next as available over two empty fields. When the check is on I therefore set the state once in onCreateView, after the watchers are set up. It has to come after binding in any case: the fields must exist, and attaching the click listener makes a view clickable, which would undo an earlier disabling.

From then on the shared watcher keeps the state current. It serves both fields, so a change to the name or to the number triggers a fresh evaluation of the pair. I leave its handling of edit_next_step as it is, because that button opens the form and does not finish it. Both the onCreateView call and the watcher call are skipped while the check is off, so the layout's own appearance of edit_next_edit_next is never overwritten for hosts that ignore the option.

A host may flip the switch before the view exists, while it is showing, or after it is gone. The bound fields are null outside the life of the view, so the setter refreshes the button only when mEditNextEditNext is present. Turning the check off on a live screen goes through the same refresh, which then treats the button as available and restores full opacity and clicks. Setting the value it already has returns at once. Like the callback, the switch is an ordinary field, so a host that sets it must set it on each new fragment instance.

There are limits I accept. The check does not look at whether the date or region digits make sense, and it says nothing about whether the number belongs to the named person; it only catches typing slips. The user also gets a dimmed button and no explanatory sentence. A message would need new text resources, and that can follow separately if a host wants it.

Tests should first pin the default: "Li" with "1" still calls checkIdSuc, and edit_next_edit_next keeps its appearance. With the check on, "123456789012345677" should succeed and "123456789012345678" should not, nor should a 17-character number, a valid number with a blank name, or one containing a letter among the first 17 characters. One valid number ending in X should pass in both letter cases. Finally, a test should switch the option on and off on a live view and confirm that the alpha and the clickable flag follow, and that calling the setter without a view does not throw.

@@ -3,7 +3,8 @@
  * CheckIdResultCallback. A shared text watcher dims and disables edit_next_step while either
  * trimmed field is empty. Clicking edit_next_step shows the edit layout and hides the button row,
  * while edit_next_edit_next fires the callback only when both fields are filled. Views are bound
- * in onCreateView and unbound in onDestroyView.
+ * in onCreateView and unbound in onDestroyView. The host can also have the form of the ID card
+ * number checked; edit_next_edit_next is then dimmed and disabled until name and number pass.
  */
 package com.dorvinia.lizhifm.activities.settings.accountsecurity.view;
 
@@ -28,6 +29,20 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
 public class AuthCheckIdCardInfoFragment extends BaseFragment {
+
+    /**
+     * Length of a resident ID number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_NUM_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_NUM_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.edit_identity_name)
     InterpretEditLineItem mEditIdentityName;
@@ -51,8 +66,29 @@
      */
     private CheckIdResultCallback resultCallback;
 
+    /**
+     * Off by default: any non-blank number is then accepted.
+     */
+    private boolean idCardNumCheckEnabled;
+
     public void setResultCallback(CheckIdResultCallback callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * Turns the check of the ID card number on or off. While it is on, only an 18-character
+     * resident ID number with a matching check character lets the user finish this step.
+     * May be called before the view exists or while it is showing.
+     */
+    public void setIdCardNumCheckEnabled(boolean enabled) {
+        if (idCardNumCheckEnabled == enabled) {
+            return;
+        }
+        idCardNumCheckEnabled = enabled;
+        // The bound views are null before onCreateView and after onDestroyView.
+        if (mEditNextEditNext != null) {
+            updateEditNextEditNext();
+        }
     }
 
     @Nullable
@@ -65,6 +101,10 @@
         // bound fields.
         unbinder = ButterKnife.bind(this, root);
         setupEditWatchers();
+        if (idCardNumCheckEnabled) {
+            // The watcher only reacts to changes, so the first state is set here.
+            updateEditNextEditNext();
+        }
         return root;
     }
 
@@ -100,15 +140,51 @@
             case R.id.edit_next_edit_next: //下一步
                 // Values are trimmed first, so whitespace counts as empty: name "Li" with ID "  "
                 // does not call the callback.
-                if (resultCallback != null
-                        && !StringUtils2.isEmpty(mEditIdentityName.getEditString().trim())
-                        && !StringUtils2.isEmpty(mEditIdentityIdCardNum.getEditString().trim())) {
+                if (resultCallback != null && isIdInfoAcceptable()) {
                     resultCallback.checkIdSuc();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Both trimmed fields need text; with the number check on, the number must pass it as well.
+     */
+    private boolean isIdInfoAcceptable() {
+        String name = mEditIdentityName.getEditString().trim();
+        String idCardNum = mEditIdentityIdCardNum.getEditString().trim();
+
+        if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(idCardNum)) {
+            return false;
+        }
+        return !idCardNumCheckEnabled || isIdCardNumWellFormed(idCardNum);
+    }
+
+    private void updateEditNextEditNext() {
+        // Without the number check this button is always shown as available.
+        boolean available = !idCardNumCheckEnabled || isIdInfoAcceptable();
+        mEditNextEditNext.setAlpha(available ? 1F : 0.5F);
+        mEditNextEditNext.setClickable(available);
+    }
+
+    private static boolean isIdCardNumWellFormed(String idCardNum) {
+        if (idCardNum.length() != ID_CARD_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NUM_WEIGHTS.length; i++) {
+            char c = idCardNum.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_NUM_WEIGHTS[i];
+        }
+        char expected = ID_CARD_NUM_CHECK_CODES.charAt(sum % ID_CARD_NUM_CHECK_CODES.length());
+        // The check character X may be typed in lower case.
+        return Character.toUpperCase(idCardNum.charAt(ID_CARD_NUM_LENGTH - 1)) == expected;
     }
 
     private class IdInfoTextWatcher implements TextWatcher {
@@ -139,6 +215,10 @@
                 mEditNextStep.setAlpha(1F);
                 mEditNextStep.setClickable(true);
             }
+
+            if (idCardNumCheckEnabled) {
+                updateEditNextEditNext();
+            }
         }
     }
 
